On the custom payment screen, tapping the confirm button while the entered amount is not acceptable gives almost no response. The error is usually already there from typing, so the same text is set again and the tap looks as if it was ignored. The screen should react clearly when a tap on confirm is turned down with an amount error: draw the eye to the amount field, give a short touch response, and bring the keyboard back for correction. Errors that appear while typing must stay as quiet as they are today, and acceptable amounts must proceed as before.

The confirm button's click listener passes the current amount to presenter.onConfirmAmount and does nothing else. The comment above it says that the presenter runs validateAmount again and pays only if the amount passes. A rejected tap therefore comes back through the same error callbacks that already run on every amount change.

That is the cause of the problem. Each of the four error callbacks sets an error on amountInputView and sets confirmButton.isSelected to false. After the user has typed a bad amount, the error is on the field and isSelected is already false. A tap on confirm then repeats both assignments with the same values, so nothing on the screen is likely to change. The user cannot tell a refused tap from a missed one.

Take a balance of 500 and a typed amount of 700. If the presenter reports this through showCustomPaymentError, typing sets the credit balance message and leaves isSelected false. Under the present lines a tap on confirm sets that same message and that same false value again. Under the new lines the tap also gives a haptic pulse, asks for the keyboard and shakes the amount field once.

The fragment has to know whether an error answers a tap or a keystroke, because the callbacks carry no such information. I keep that in one boolean, isConfirmPending, which is set just before presenter.onConfirmAmount is called. The four error callbacks then share markAmountRejected, which clears isSelected as they do now and plays the feedback only if the flag is set.

The simplest alternative is to read confirmButton.isSelected in the click listener and shake the field when it is false. I decide against it because the existing comment states that the click does not read isSelected and leaves the decision to the presenter. A second decision in the view could disagree with the presenter, for example if the presenter judges an amount differently at the moment of the tap. Letting the presenter's answer trigger the feedback keeps a single source of truth.

Another alternative is a new callback on CustomPaymentView for a rejected confirmation. That would change the interface and the presenter for something that is purely presentation. The fragment already receives everything it needs, so I keep the change inside it.

The flag must not outlive the tap it belongs to. markAmountRejected clears it before it plays the feedback, so if one validation ever calls two error callbacks, the field still shakes only once. showCustomMaximum, which marks the amount as ready by setting isSelected to true, drops the attempt as well. An amount of 200 that passes therefore leaves no pending flag behind, and its path through the presenter is the same as today.

Typing also drops the attempt, before validateAmount runs. If the presenter answered a tap without calling any error callback, the flag would otherwise stay set, and the next error while typing would shake the field. With the reset at the start of onAmountChanged, an error caused by a keystroke is always quiet. This also means the code does not depend on the presenter answering inside the onConfirmAmount call itself.

There is one case I still want to check in the presenter, namely an empty field. If it answers a tap on an empty amount through one of the four error callbacks, the feedback appears as for any other error. If it only resets the usage display, the tap stays as quiet as it is now. I do not want to guess at that from the view, so the feedback is tied strictly to an amount error.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and finishes at 0f, so the field always returns to its laid-out position. The swing is 8 dp converted with the display density, then half of that. On a display with density 2 the field moves 16 pixels to each side and then 8 pixels to each side, all within 400 milliseconds. Translation does not trigger a layout pass, so the views around the field do not move.

Repeated taps need some care. If a second rejected tap arrives during a running shake, two animators would write the same property. I keep the current animator in shakeAnimator and call end on it before starting the next one. I prefer end to cancel because end applies the final value of 0f, while cancel would leave the field wherever it happened to be. The same call runs when the user starts typing, so the field stands still while digits are entered.

The view can also be destroyed during those 400 milliseconds, for example when the user navigates back right after the tap. onDestroyView therefore drops the attempt before calling super, which ends the animator and releases its reference to the old view. dropConfirmAttempt does not touch binding at all, so it makes no assumption about when the base class clears it.

If the user has turned animations off in the system settings, the animator finishes at once and the field does not move. The haptic pulse and the keyboard request still answer the tap, which is why I do not rely on movement alone. For the pulse I use HapticFeedbackConstants.LONG_PRESS, since the dedicated reject constant needs API level 30 and would require a version check. The keyboard request uses the same showKeyboard call on amountInputView that the screen already makes when it opens. I make it directly and not with a delay, because the view is already laid out when the button can be tapped.

Tests should pin down the difference between the two sources of an error. After an amount change, any of the four callbacks clears isSelected and leaves translationX untouched with no animator started. After a tap on confirm, the same callback clears isSelected and starts exactly one shake that finishes at 0f. A tap answered by showCustomMaximum, followed by a typed amount that fails, must stay quiet. newInstance keeps its signature, so the payment screen that opens this fragment with argData is unaffected.

@@ -9,7 +9,9 @@
 package com.calravex.ui.cash.valnerex.payment.custompayment
 
 import com.calravex.util.hideKeyboard
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ValneRexCustomPaymentBinding
@@ -27,6 +29,19 @@
     CashMvpFragment<ValneRexCustomPaymentPresenter, ValneRexCustomPaymentBinding>(ValneRexCustomPaymentBinding::inflate),
     CustomPaymentView {
 
+    /**
+     * True from a tap on the confirm button until the presenter answers it or the amount changes.
+     * It tells an error that answers a tap from an error that answers typing, because both arrive
+     * through the same callbacks.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * The latest shake of the amount field. It is kept so that another tap, a new amount or a
+     * destroyed view can end it early.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun createPresenter(): ValneRexCustomPaymentPresenter =
         activityComponent.provideCustomPaymentComponent()
 
@@ -58,6 +73,8 @@
         }
         binding.amountInputView.apply {
             onAmountChanged = {
+                // Errors found while typing stay quiet, even if an earlier tap got no answer.
+                dropConfirmAttempt()
                 presenter.validateAmount(this@ValneRexCustomPaymentFragment.binding.amountInputView.amount)
             }
             setDoneListener {
@@ -107,7 +124,7 @@
         binding.creditUtilizationView.setUsageAndLimit(valneRexBalance, creditLimit)
         // The click does not read isSelected. Instead the presenter runs validateAmount again and
         // pays only if the amount passes.
-        binding.confirmButton.setOnClickListener { presenter.onConfirmAmount(binding.amountInputView.amount) }
+        binding.confirmButton.setOnClickListener { confirmAmount() }
     }
 
     /**
@@ -116,12 +133,12 @@
      */
     override fun showCustomAmount(amount: Double) {
         binding.amountInputView.showCeilingError(amount)
-        binding.confirmButton.isSelected = false
+        markAmountRejected()
     }
 
     override fun showCustomValue(amount: Double) {
         binding.amountInputView.showGreaterAmountError(amount)
-        binding.confirmButton.isSelected = false
+        markAmountRejected()
     }
 
     /**
@@ -129,7 +146,7 @@
      */
     override fun showCustomPaymentError() {
         binding.amountInputView.setErrorMessage(resources.getString(R.string.credit_booster_custom_payment_less_than_credit_balance_amount_description))
-        binding.confirmButton.isSelected = false
+        markAmountRejected()
     }
 
     /**
@@ -138,7 +155,7 @@
      */
     override fun showCustomPaymentSuccess() {
         binding.amountInputView.setErrorMessage(resources.getString(R.string.credit_booster_custom_payment_less_than_cash_balance_amount_description))
-        binding.confirmButton.isSelected = false
+        markAmountRejected()
     }
 
     override fun openCustomConfirmation(paymentConfirmationArgData: PaymentConfirmationArgData) {
@@ -158,6 +175,7 @@
         binding.newAmountTextView.text = CurrencyUtils.formatCurrencyUsd(amount, 2, 2)
         binding.newUsageLayout.visibility = View.VISIBLE
         binding.confirmButton.isSelected = true
+        dropConfirmAttempt()
     }
 
     /**
@@ -173,7 +191,76 @@
         hideKeyboard(activity)
     }
 
+    override fun onDestroyView() {
+        // Ends a running shake, so the animator does not hold on to the destroyed view.
+        dropConfirmAttempt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the entered amount to the presenter and remembers that the next answer belongs to a
+     * tap on the confirm button.
+     */
+    private fun confirmAmount() {
+        isConfirmPending = true
+        presenter.onConfirmAmount(binding.amountInputView.amount)
+    }
+
+    /**
+     * Shared by all error callbacks. The confirm button is marked as not ready in every case, but
+     * only an error that answers a tap on it gets the extra feedback. The flag is cleared first,
+     * so one tap gives the feedback at most once.
+     */
+    private fun markAmountRejected() {
+        binding.confirmButton.isSelected = false
+        if (isConfirmPending) {
+            isConfirmPending = false
+            showConfirmRejected()
+        }
+    }
+
+    /**
+     * Answers a refused tap: a haptic pulse on the button, the keyboard for correcting the amount
+     * and a short shake of the amount field.
+     */
+    private fun showConfirmRejected() {
+        val amountInputView = binding.amountInputView
+        binding.confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        amountInputView.showKeyboard()
+
+        // Two animators must not move the field at the same time.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            amountInputView,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Forgets a tap on the confirm button that is still waiting for an answer. The shake is ended
+     * rather than cancelled, because ending it puts the field back at its normal position.
+     */
+    private fun dropConfirmAttempt() {
+        isConfirmPending = false
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     companion object Factory {
+        // The widest swing of the amount field to either side, and the length of the whole shake.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The result of attachArguments is cast back to this fragment. The presenter later reads
          * these arguments from view.data.
